The pointer icon can only ever be drawn leaning one way: the -45 degree rotation is fixed inside the drawing code, so a screen that needs the same pointer facing right, down or any other direction has no way to get it short of copying the class. The icon should accept any rotation angle, both when it is created and afterwards, while the existing one-argument construction keeps drawing exactly what it draws now. Unusable angles should be refused clearly, and equivalent angles such as 315 and -45 should behave the same.

Today the icon builds a six-vertex outline in updatePath from centerX, centerY and size, and drawContent paints it twice through drawArrowLayer. That helper saves the canvas, calls c.rotate(-45f, centerX, centerY), translates by the shift and fills the path with fillPaint. The -45 is a literal in that one call, so the pointer's orientation is not a parameter of the drawable at all. The header comment says the same thing in words: each pass is "rotated -45 degrees about the centre".

The need is simply to turn that literal into state. I want an angle field that defaults to -45, a second constructor that takes the variant and an angle, and a public setter and getter so the orientation can change later. The existing PointerIcon(int variant) constructor delegates to the new one with the default, so offIcon and onIcon, which are built with variants 0 and 1 and no angle, keep rendering pixel for pixel as before. The default goes into a public constant so callers who want to return to the stock look can name it rather than repeat -45.

I considered folding the angle into the path itself, transforming each vertex in updatePath instead of rotating the canvas. The code argues against that. The gradient for variant 0 is built in path coordinates as a vertical LinearGradient from centerY - tipHalfHeight to centerY + size * 0.1f, and the comment there relies on the canvas rotation to turn the gradient along with the shape. Rotating vertices would leave the gradient vertical on screen and force a matrix on the shader as well. Keeping the rotation on the canvas means only drawArrowLayer reads the angle, and since the path does not depend on it, changing the angle never requires rebuilding path or gradient; the value is simply picked up on the next draw.

The same choice decides the shadow. drawArrowLayer translates after rotating, so the one-pixel lower layer moves along the rotated axes. At the default -45 that translate(1, 1) lands at roughly (1.41, 0) on screen, straight to the right. If I moved the translate before the rotate to get a fixed screen offset, the default icon would change, which the existing callers should not see. Leaving the order alone means the offset turns with the pointer and sits in the same place relative to the outline at every angle, which is consistent and keeps the default untouched. The comment there currently only says the shift is not straight right and down; I will reword it to state that the offset turns with the pointer for any angle.

For the angle's meaning I follow Canvas.rotate directly: degrees, clockwise positive, about the icon centre. That makes the stored value the exact argument to rotate, and the default -45 reads as "45 degrees counter-clockwise", matching what the icon has always shown. I normalise in the setter to the range (-180, 180] using the float remainder, so 315 becomes -45, -540 becomes 180, and 540 stays 180. The remainder keeps the sign of the dividend, so -45 % 360 is still -45 and the default passes through unchanged. Normalising means getAngle reports one canonical value for equivalent inputs, which is what the task asks for.

Edge cases: NaN or an infinite angle would make the rotation matrix meaningless and the pointer would silently vanish or smear, so the setter rejects non-finite values with an IllegalArgumentException naming the value. Since the constructor goes through the setter, a bad angle at construction fails the same way. Another concern is whether arbitrary angles push the outline out of its bounds. The farthest vertices from the centre are the two at centerX + 0.3 size, at y offsets 0 and 0.1 size, the latter at a distance of sqrt(0.09 + 0.01) size, about 0.32 size. Any rotation keeps the outline inside a circle of that radius, plus the one-pixel shadow, which is well inside half the size if size is the icon's width, as it probably is. I will note that reach next to the existing span comment in updatePath, because it is the fact that makes free rotation safe.

To make the effect concrete: with the one-argument constructor nothing changes, angle is -45, drawArrowLayer rotates by -45 exactly as the literal did, and the lower layer sits about 1.41 px to the right on screen. With new PointerIcon(0, 45f) the canvas turns 45 degrees clockwise instead; translate(1, 1) in that frame maps to roughly (0, 1.41) on screen, so the shadow sits straight below, still in the same spot relative to the outline, and the green gradient runs along the rotated shape. Calling setAngle(315f) on either icon stores -45 and draws the default look.

Besides drawArrowLayer and the constructors, the header comment has to stop claiming a fixed -45 rotation, and the class gets a short section for orientation next to the existing "Switchable mode related" fields. configurePaints, updatePath's geometry and drawContent's layer order and colour handling stay as they are.

A test should pin down that the one-argument constructor reports -45, that 315 and -45 give the same getAngle, that -540 and 540 both normalise to 180, and that NaN and positive infinity throw. A drawing test on a mocked Canvas should check that drawArrowLayer passes the stored angle, with centerX and centerY, to rotate for both layers, and that the default icon still rotates by -45.

@@ -1,6 +1,7 @@
 /*
- * Fills a six-vertex pointer outline twice, each time rotated -45 degrees about the centre. The
- * first pass draws it in activeColor, shifted one pixel, as a lower layer. The second pass draws
+ * Fills a six-vertex pointer outline twice, each time rotated about the centre by a configurable
+ * angle (-45 degrees unless another angle is given). The first pass draws it in activeColor,
+ * shifted one pixel, as a lower layer. The second pass draws
  * it unshifted on top, in a green vertical gradient for variant 0 or in inactiveColor otherwise.
  * updatePath builds the Path and, for variant 0 only, the gradient. drawContent needs both and
  * uses only fillPaint.
@@ -19,15 +20,50 @@
     private LinearGradient gradient;
     private int activeColor = 0xFFFFFFFF;
     private int inactiveColor = 0xFFc0c0c0;
+    //Orientation related
+    /** Rotation used when no angle is given: the pointer leans 45 degrees counter-clockwise. */
+    public static final float DEFAULT_ANGLE = -45f;
+    private float angle = DEFAULT_ANGLE;
 
     public PointerIcon( int variant ) {
+        this(variant, DEFAULT_ANGLE);
+    }
+
+    /**
+     * @param variant 0 for the green gradient top layer, any other value for inactiveColor
+     * @param angle clockwise rotation in degrees about the centre, as for Canvas.rotate
+     */
+    public PointerIcon( int variant, float angle ) {
         super(variant);
+        setAngle(angle);
         configurePaints();
     }
 
     @Override
     protected void configurePaints() {
         strokePaint = null;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees about the centre. Values are reduced to the range
+     * (-180, 180], so 315 and -45 give the same pointer. The angle is read at draw time, so the
+     * path and gradient are not rebuilt; the new orientation shows on the next draw.
+     */
+    public void setAngle( float angle ) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        float normalized = angle % 360f;
+        if (normalized <= -180f) {
+            normalized += 360f;
+        } else if (normalized > 180f) {
+            normalized -= 360f;
+        }
+        this.angle = normalized;
+    }
+
+    public float getAngle() {
+        return angle;
     }
 
     @Override
@@ -38,7 +74,8 @@
             path.reset();
         }
         // With size 100 the outline spans x from centerX-10 to centerX+30 and y from centerY-15 to
-        // centerY+10.
+        // centerY+10. The farthest vertex lies about 0.32 * size from the centre, so the outline
+        // stays within that radius at any angle.
         float rectToTipDist = size * 0.30f;
         float tipHalfHeight = size * 0.15f;
         path.moveTo(centerX - size * 0.1f, centerY - tipHalfHeight);
@@ -77,9 +114,10 @@
 
     private void drawArrowLayer( float shift, Canvas c ) {
         c.save();
-            c.rotate(-45f, centerX, centerY);
+            c.rotate(angle, centerX, centerY);
             // Translating after rotating moves the lower layer along the rotated axes, not
-            // straight right and down on screen.
+            // straight right and down on screen, so the offset turns with the pointer and keeps
+            // the same place relative to the outline for every angle.
             c.translate(shift, shift);
             c.drawPath(path, fillPaint);
         c.restore();
